Booking screens show the check-in and check-out days with a weekday label such as "周一". When the chosen day is today or one of the next two days, users expect the familiar "今天", "明天" or "后天" instead, the way most date pickers do. Today every screen gets only the plain weekday and would have to work out the day difference itself, by its own and probably inconsistent rules. Callers should be able to ask the weekday helper for these near-day labels. Existing calls must keep returning exactly what they return now.

Today getDayofWeek takes a date string and parses it with ConverToDate, which tries the seconds, minutes and date-only patterns in turn. It returns "" if parsing fails. Otherwise it reads DAY_OF_WEEK from a Calendar and looks it up in WEEK, offset by one because Calendar numbers Sunday as 1. The result is always one of the seven "周X" strings. There is no way to get "今天" or "明天". The homestay detail screen fills startWeek from getDayofWeek on a start date it has just set to today, so "今天" is exactly what that screen would want to show there.

The file already has the right tool for "how many days from today". dayIndex turns an instant into a local calendar-day number, and compareToData and getDateGapCount are built on it, so the time of day drops out. A relative label should follow the same rule. An 00:01 booking tomorrow is "明天" even if it is only minutes away, and a 23:59 time today is still "今天". Computing the difference in raw milliseconds and dividing by a day would break that agreement with the rest of the file, so I will subtract dayIndex values.

To keep every current caller unchanged, I keep getDayofWeek(String) and make it delegate to a new overload getDayofWeek(String, boolean) with relative set to false. Adding the flag as a second parameter keeps the existing name and its "" result for unparseable input. Callers who want the near-day labels pass true. I considered changing the one-argument method to always return relative labels, but HomeStayDetailActivity shows startWeek next to startTime. Switching silently would change text on screens nobody asked to change, so the new behaviour has to be an explicit opt-in.

The labels sit in a RELATIVE_DAY array indexed by the day gap, with 0 for today, next to WEEK. The bound check then falls out of the array length: a gap from 0 up to RELATIVE_DAY.length minus 1 picks a label, and anything else falls back to the plain weekday. That covers past days, which give a negative gap. I deliberately give no "昨天" label. Booking pickers do not offer past days, and a negative gap keeping the weekday is the least surprising result.

The Calendar lookup moves into a private week(Date) helper, so the weekday logic stays in one place and the plain path keeps its existing comment about DAY_OF_WEEK 2 giving "周一". A second private helper, relativeWeek(Date d, Date now), takes "now" as a parameter rather than calling new Date() inside. The public overload passes new Date(). This keeps the day arithmetic independent of the clock, which makes it easier to test. Both helpers sit next to dayIndex at the bottom of the class. The header comment says day gaps and comparisons go through dayIndex, and I extend it to mention the relative labels so it stays a complete account of what uses the day numbers.

Take a run on Monday 2024-05-20 in the device's zone. getDayofWeek("2024-05-21", true) gives a gap of 1 and returns "明天". Under the present code, the only available call, getDayofWeek("2024-05-21"), returns "周二", and that call still returns "周二" afterwards. getDayofWeek("2024-05-23 08:00", true) gives a gap of 3, which is past the table, so it returns "周四". getDayofWeek("2024-05-19", true) has a gap of -1 and returns "周日". getDayofWeek("2024-05-20T23:30:00", true) parses through the 'T' replacement and returns "今天".

There are edge cases. A null or unparseable string still returns "" with either flag, because the parse check runs before the flag is looked at. The cast of the gap to int is safe because it only happens after the bound check against a three-element array. Near midnight, both dayIndex calls use the local zone and DST offsets, so a date and "now" in the same local day always compare equal, even across a DST change.

A test should pin relativeWeek with a fixed now, covering gaps of -1, 0, 1, 2 and 3. It should include a case where the times straddle midnight, such as now at 23:59 and a date at 00:01 the next day, which must give "明天". It should also check that getDayofWeek(String) returns the same strings as before for several weekdays, and that it returns "" for garbage input under both flags.

@@ -2,7 +2,8 @@
  * Every string input goes through ConverToDate, which tries three patterns, and every output goes
  * through DateToString. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between calls. Adding days goes through Calendar. Day gaps and comparisons go through dayIndex,
- * which maps an instant to a local calendar-day number so the time of day drops out.
+ * which maps an instant to a local calendar-day number so the time of day drops out. The relative
+ * weekday labels ("今天", "明天", "后天") use the same day numbers.
  */
 package com.dralero.client.utils;
 
@@ -28,6 +29,10 @@
      * Indexed by DAY_OF_WEEK minus 1, since Calendar numbers Sunday as 1.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Indexed by the day gap from today, so 0 is today; other days fall back to WEEK.
+     */
+    private static final String[] RELATIVE_DAY = {"今天", "明天", "后天"};
 
     /**
      * 按 format 解析，解析不了返回 null
@@ -140,14 +145,18 @@
      * 星期几，如 "周一"
      */
     public static String getDayofWeek(String date) {
+        return getDayofWeek(date, false);
+    }
+
+    /**
+     * 星期几；relative 为 true 时今天、明天、后天分别返回 "今天"、"明天"、"后天"，其余日子仍为 "周一" 这样的写法
+     */
+    public static String getDayofWeek(String date, boolean relative) {
         Date d = ConverToDate(date);
         if (d == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        // For a Monday, DAY_OF_WEEK is 2, giving WEEK[1], "周一".
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return relative ? relativeWeek(d, new Date()) : week(d);
     }
 
     /**
@@ -256,6 +265,23 @@
         return calendar.getTime();
     }
 
+    private static String week(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // For a Monday, DAY_OF_WEEK is 2, giving WEEK[1], "周一".
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String relativeWeek(Date d, Date now) {
+        // Compared by local calendar day, so 00:01 tomorrow is "明天" even if it is only minutes
+        // away. Past days and days beyond the table keep the plain weekday.
+        long gap = dayIndex(d) - dayIndex(now);
+        if (gap >= 0 && gap < RELATIVE_DAY.length) {
+            return RELATIVE_DAY[(int) gap];
+        }
+        return week(d);
+    }
+
     /**
      * 本地时区下的日序号（自 1970-01-01 起的天数）
      */
